The option popup decides which entries to show from the application's status and, when the approval process is loaded, from that process. A screen that opens it cannot say that one of those entries does not apply, for example when the user may approve an application but must not edit it. The entry still appears, and tapping it leads nowhere useful. Let the opening screen name any of the reject, edit, approve, forward and process entries to be left out, with or without the process lookup. Screens that name none must see exactly what they see today.

The popup is driven by plain fields that the caller fills before setting `isProcess`, and the setter of `isProcess` lays out the buttons. With `isProcess` false the buttons come from a `when (status)` and nothing else. With `isProcess` true they come from the status and the completeness of the fetched process. None of these inputs lets the caller say that a particular entry is not offered on its screen. The only recourse is a callback that does nothing, and the user sees a button that closes the popup without any effect.

This matters because the popup is shared. The leave, overtime, change shift, late-in and timekeeper update screens all build it with a context and a callback, and their rules about who may edit or forward probably differ. I want the restriction to be a field like the others, so I add `hiddenOptions`, a set that is empty by default, and leave the constructor alone. Existing construction calls then compile and behave as before.

One alternative is a boolean per entry, in the manner of `showOnDetail`. That would mean five fields and a condition beside every visibility assignment in every status branch, and a branch added later could easily forget one. The other is to let the status rules run untouched and then collapse the excluded entries in one final step. I prefer the second, because the rules stay readable and the exclusion always has the last word. A small enum, `EOption`, pairs each entry with its view id, so the final step is a single loop in `hideExcludedOptions()`.

That step has to run on both paths. Without the process lookup it goes directly after the `when`, so it takes effect in the same pass. With the lookup the buttons are set inside the block posted with a delay of 1000 ms, so the call belongs at the end of that block. If it ran right after the lookup was started, the delayed layout would make the excluded entries visible again. It also follows that on this path the set is read when the delayed block runs, so I say in the field's comment that it should be filled before `isProcess`.

Take a waiting application with `isProcess` false. Today its branch shows all four options: reject, edit, approve and forward. With `hiddenOptions` set to `setOf(EOption.EDIT)`, the branch still makes all four visible, and then the loop sets `lnEdit` to `View.GONE`, which leaves reject, approve and forward. With the default empty set the loop has nothing to visit and all four remain.

Hiding only removes and never substitutes. If the process rules choose forward and the caller excludes `EOption.FORWARD`, approve does not appear in its place, because offering approval in that state would contradict the rules. Similarly, excluding `EOption.PROCESS` with `isProcess` true hides that entry but does not skip the lookup, since its result still decides the other buttons. With `isProcess` false, `lnProcess` is already `View.GONE`, so excluding it there is harmless.

Two limits are worth knowing. A caller that excludes everything the status would show gets a popup with no entries, and I leave that to the caller, who knows both values. Also, a status that falls into `else -> {}` sets no visibility, so if the same popup is laid out twice, an entry hidden the first time stays hidden for such a status even after the set is emptied. The comment that says the buttons depend on status alone becomes false, so it has to mention the new field, and the header's list of fields needs it too.

A test should set a waiting status with `isProcess` false and check that excluding edit hides only `lnEdit`, and that the default set leaves all four visible. For the process path, a test should advance the looper past the 1000 ms delay before it checks that an excluded entry is gone, because checking earlier would not exercise the final step.

@@ -1,8 +1,9 @@
 /*
  * Builds the option popup for one application in an approval list, showing reject, edit, approve,
  * forward and process entries according to its status. The caller fills applicationId, status,
- * suffix, employeeId, nextStep and showOnDetail first, then sets isProcess, whose setter reads all
- * of them and lays out the buttons. With isProcess true, the setter fetches the approval process
+ * suffix, employeeId, nextStep, showOnDetail and, if needed, hiddenOptions first, then sets
+ * isProcess, whose setter reads all of them and lays out the buttons, leaving out the hidden ones.
+ * With isProcess true, the setter fetches the approval process
  * through CnBCommon.getCnbProcess, shows a shimmer while waiting, and picks buttons from the
  * status and whether that process is complete. Each option reports through IOptionCallback and
  * closes the popup; the process entry opens ProcessDialogFragment instead.
@@ -46,6 +47,21 @@
 
     // Set is showing on detail
     var showOnDetail = false
+
+    /**
+     * The entries of this popup, each with the id of the view that the user taps.
+     */
+    enum class EOption(val viewId: Int) {
+        REJECT(R.id.lnReject),
+        EDIT(R.id.lnEdit),
+        APPROVE(R.id.lnApprove),
+        FORWARD(R.id.lnForward),
+        PROCESS(R.id.lnProcess)
+    }
+
+    // Set the options that must not be offered, whatever the status and the process say.
+    // Fill it before isProcess, like the other fields.
+    var hiddenOptions: Set<EOption> = emptySet()
 
     // Set is show process
     var isProcess = false
@@ -178,14 +194,17 @@
                             }
                             else -> {}
                         }
+
+                        // Must come last, the code above makes the options visible again
+                        hideExcludedOptions()
                     }, 1000)
                 }
             } else {
                 // If we do not showing the process (Option menu will appear)
                 // hide the process menu
                 rootView.findViewById<LinearLayout>(R.id.lnProcess).visibility = View.GONE
-                // Without the process lookup the buttons depend on status alone and are set at
-                // once, with no delay.
+                // Without the process lookup the buttons depend only on status and hiddenOptions
+                // and are set at once, with no delay.
                 rootView.findViewById<LinearLayout>(R.id.lnContent).visibility = View.VISIBLE
                 when (status) {
                     // Show all option
@@ -211,8 +230,20 @@
                     }
                     else -> {}
                 }
+
+                hideExcludedOptions()
             }
         }
+
+    /**
+     * Hides every entry named in hiddenOptions. It only takes entries away: hiding forward does not
+     * bring approve back, and the other way round.
+     */
+    private fun hideExcludedOptions() {
+        hiddenOptions.forEach { option ->
+            rootView.findViewById<LinearLayout>(option.viewId).visibility = View.GONE
+        }
+    }
 
     /**
      * Registers the click handlers for the popup's view; any exception while finding or wiring the
